The offer screen's coroutines do not follow the life of its view. The reader of network errors keeps running after the view is gone, so an error arriving then is consumed and reported against a screen that has no view, and every newly created view adds another reader. The offer observer is also registered from a coroutine that may run only after the view has been destroyed, which can crash the app. Network errors should be read only while a view exists, by a single reader, and offer observation should start safely with each view.

The header comment states the present design openly: the coroutine that reads `networkError` runs for the fragment's whole life, and the fragment's scope is cancelled only in `onDestroy`. That coroutine is started while the view is being set up, though, and a fragment can go through several views before it is destroyed. Start and end therefore belong to different lifecycles, and this mismatch is the root of the problem.

Consider a fragment whose view is created, destroyed and created again, as happens when it returns from the back stack. Under the present lines the first `for (t in viewModel.networkError)` loop is still suspended on the channel when the second one starts, so two loops compete for the same elements. Each element goes to only one of them, so a message is not doubled, but the number of readers grows by one with every view. With the new lines the first loop is cancelled in `onDestroyView`, and the second view has exactly one reader.

The gap between the two views matters more. Suppose a request fails with an error E just after `onDestroyView`. Today the surviving loop receives E and calls `showNetworkError(t, viewModel)` although `_binding` is already null. That function is defined elsewhere and probably needs a live view or context, so the result is either a failure or a message that nobody sees, and E is gone from the channel. After the change nobody receives E in that gap. If the channel buffers it, the next view's reader reports it.

The offer observer has a related flaw. `observe` does not suspend, so wrapping it in `launch` gains nothing, and the existing comment admits that the coroutine only registers the observer and ends. The wrapper does postpone the registration, because the coroutine body is dispatched to run later. If the view is destroyed before the body runs, reading `viewLifecycleOwner` throws an `IllegalStateException`, since there is no view any more. Calling `observe` directly evaluates `viewLifecycleOwner` while the view is certain to exist. The callback body stays as it is, so a non-null `offer.text` still fills `txtOffer` and a null one still shows `vwNNoInternet`.

For the reader I keep the `Job` that `launch` returns in a `networkErrorJob` field and cancel it in `onDestroyView`, next to the line that clears `_binding`. I could use the lifecycle-aware scope of `viewLifecycleOwner` instead, but this fragment already acts as its own `CoroutineScope`, and one extra field fits that design without a second kind of scope. Cancelling the whole fragment scope in `onDestroyView` would be wrong: its job could not start new children afterwards, so a recreated view would get no error reader at all.

Cancelling the reader must not close the channel, because the view model outlives a single view. Iterating with `for` leaves the channel open when the coroutine is cancelled, whereas `consumeEach` would cancel the channel too. The existing comment makes this point but ties the end of the coroutine to `onDestroy`, so I rewrite it, and I correct the header for the same reason. The scope itself is still cancelled in `onDestroy`, as a final cleanup.

One consequence needs checking in `OfferViewModel`: with no reader between two views, what happens to an error depends on the channel's capacity and on how it is sent. A buffered channel keeps the error for the next view, while a rendezvous channel either suspends the sender or drops the element if the send does not wait. I accept this, because today such an error is taken by a reader that has no view to report it in. The cart screen creates this fragment with `OfferFragment()`, and that call is unaffected.

A test should recreate the view on one fragment instance, send a single error and check that it is reported once. It should also send an error to a buffered channel between `onDestroyView` and the next `onViewCreated`, and check that it is reported only after the new view exists. A third case should destroy the view before the main dispatcher runs its queued work and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows offer text rendered from HTML, with progress, network error reports and
  * pull-to-refresh. Once the view exists, it asks OfferViewModel for the offer and observes its
- * loading and offer LiveData on the view lifecycle. A coroutine reads networkError for the
- * fragment's whole life. The fragment is its own CoroutineScope and is cancelled only in
- * onDestroy.
+ * loading and offer LiveData on the view lifecycle. A coroutine reads networkError while the
+ * view exists: it starts in onViewCreated and is cancelled in onDestroyView, so there is never
+ * more than one reader. The fragment is its own CoroutineScope, and the scope as a whole is
+ * cancelled only in onDestroy.
  */
 package ru.lanvivex.autodocapp.modules.main.offer.ui
 
@@ -43,6 +44,11 @@
    */
   private val binding get() = _binding!!
 
+  /**
+   * Reader of networkError for the current view; null while there is no view.
+   */
+  private var networkErrorJob: Job? = null
+
   override fun getTitledResId(): Int = R.string.offer
 
   override fun onCreateView(
@@ -64,22 +70,19 @@
       } else hideProgress()
     }
 
-    // observe returns at once, so this coroutine only registers the observer on the main thread
-    // and then ends.
-    launch {
-      viewModel.offer.observe(viewLifecycleOwner) { offer ->
-        if (offer.text != null) {
-          binding.txtOffer.text = HtmlCompat.fromHtml(offer.text, 0)
-        } else {
-          binding.vwNNoInternet.visibility = View.VISIBLE
-        }
+    // Registered directly, not from a coroutine: a dispatched body could run after the view is
+    // destroyed, and viewLifecycleOwner would throw.
+    viewModel.offer.observe(viewLifecycleOwner) { offer ->
+      if (offer.text != null) {
+        binding.txtOffer.text = HtmlCompat.fromHtml(offer.text, 0)
+      } else {
+        binding.vwNNoInternet.visibility = View.VISIBLE
       }
     }
 
-
-    launch {
-      // Iterating leaves the channel open when this coroutine ends, which happens on cancel() in
-      // onDestroy.
+    networkErrorJob = launch {
+      // Iterating leaves the channel open when this coroutine is cancelled in onDestroyView, so
+      // the next view can go on reading from it.
       for (t in viewModel.networkError) {
         showNetworkError(t, viewModel)
       }
@@ -98,6 +101,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    networkErrorJob?.cancel()
+    networkErrorJob = null
     _binding = null
   }
 
